The scan screen hands back the first non-empty code it reads, whatever that code is. A caller that can only use codes of one kind gets the wrong one and has to open the scanner again. Let callers pass an optional "prefix" extra. Codes that do not start with it should be refused with a brief message while scanning continues. Callers that pass no prefix should notice no difference.

Today `k` decides whether a result is usable with one check, `!TextUtils.isEmpty(result)`. Any non-empty text sets `isHandlingScanResult` and goes into a `ScanBean` together with `scanType`. That type does not take part in the check, so a caller cannot say which codes it can use. If the camera catches an unrelated code first, perhaps one printed beside the right one on a label, the screen returns it, and the caller can only reject it after the scanner has closed.

I want the caller to supply the criterion, because this screen cannot know what each `scanType` value means. Mapping type numbers to formats here would tie the scanner to every feature that opens it. An optional string read from a "prefix" extra, declared with `@Autowired` in the same way as "type", is enough to tell most families of codes apart. A regular expression would be more flexible, but a malformed pattern from a caller would then become a new failure to handle in the middle of a scan.

A mismatched result should behave like an empty one: the flag stays unset and the scanner waits for the next result. I can get that by adding the mismatch to the existing condition, so that such a result takes the path already used for empty input, with no further copy of the restart sequence. The user also needs to know why nothing happens, so a mismatch shows `R.string.scan_invalid`. Since a camera held over one wrong code probably reports it again and again, I remember the last refused text and show the message only when the text differs from it. The cost is that returning to the same wrong code later stays silent, unless another wrong code was refused in between. I accept that in exchange for not stacking toasts.

Take a prefix of "SJ-" and a scanned text of "https://example.com". The present lines return that URL and finish. With the new lines `isMismatch` is true, the message appears once, and scanning goes on; a following "SJ-1042" is returned as usual. With no extra, `requiredPrefix` is null, `isMismatch` is always false, and the URL is returned as it is now. An empty prefix accepts everything, because every string starts with the empty string. The comparison is case-sensitive, so "sj-1042" is refused, and callers need to know that.

Other classes hold `CaptureActivity` as a type, and this only adds a member to it, so they should compile as before. The comments that promise the first non-empty result need to mention the prefix. Tests should pin down four cases: no prefix, a matching code, a mismatch followed by a match, and the same mismatch reported twice with a single message. I still have to check that the base class performs the ARouter injection, although "type" already seems to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scanner view and returns the first non-empty result to the caller with RESULT_OK, as
- * a ScanBean under the "data" extra. Camera permission is checked on every onStart. If granted,
+ * a ScanBean under the "data" extra. With a "prefix" extra, only a result that starts with it is
+ * returned. Camera permission is checked on every onStart. If granted,
  * startScanning runs. If not, a dialog appears whose confirm either requests the permission or,
  * after a denial, opens this app's system settings page. The scanner view reports each result
  * through k. isHandlingScanResult stops a second result from being handled while one is in
@@ -45,6 +46,18 @@
     @Autowired(name = "type")
     @JvmField
     var scanType: Int? = null
+    /**
+     * Optional. When set, only results that start with this text (case-sensitive) are returned to
+     * the caller; any other result is refused and scanning goes on.
+     */
+    @Autowired(name = "prefix")
+    @JvmField
+    var requiredPrefix: String? = null
+    /**
+     * The last result refused because of requiredPrefix, kept so that holding the camera over the
+     * same wrong code shows the message only once.
+     */
+    private var lastRejectedResult: String? = null
     private var isScanning = false
     private var isHandlingScanResult = false
     /**
@@ -169,16 +182,23 @@
     }
 
     /**
-     * Results that arrive while isHandlingScanResult is true are dropped. A non-empty result is
-     * wrapped with the current scanType, which is null without a "type" extra, and returned. The
-     * flag stays true because the activity finishes. An empty or null result leaves the flag unset
-     * and only repeats the startScanning sequence to wait for the next result.
+     * Results that arrive while isHandlingScanResult is true are dropped. A non-empty result that
+     * starts with requiredPrefix, if one is set, is wrapped with the current scanType, which is
+     * null without a "type" extra, and returned. The flag stays true because the activity finishes.
+     * An empty, null or mismatched result leaves the flag unset and repeats the startScanning
+     * sequence to wait for the next result. A mismatch also shows a message.
      */
     override fun k(result: String?) {
         if (isHandlingScanResult) {
             return
         }
-        if (!TextUtils.isEmpty(result)) {
+        val prefix = requiredPrefix
+        val isMismatch = !result.isNullOrEmpty() && prefix != null && !result.startsWith(prefix)
+        if (isMismatch && result != lastRejectedResult) {
+            lastRejectedResult = result
+            ToastUtil.show(getString(R.string.scan_invalid))
+        }
+        if (!TextUtils.isEmpty(result) && !isMismatch) {
             isHandlingScanResult = true
             try {
                 val bio = ScanBean(scanType, result!!)
